The change-password screen, used for both the login password and the payment password, always shows its three fields masked. A user who mistypes a long new password cannot see what went wrong and only learns of it when the confirm entry fails to match. The screen already has code for revealing the passwords, but nothing ever calls it, and the title bar's right-hand text sits hidden and unused. Add a tap-to-reveal toggle in that spot that shows or masks all three fields together. Subclasses should be able to turn the toggle off, and the cursor should stay at the end of the text when it switches.

Right now `onCreate` calls `hide()`, which gives each of the three `EditText`s `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so all three start masked. There is a private `show()` that sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, but nothing in the class calls it. The masking is therefore fixed for the life of the screen. The title bar also has a right-hand `TextView`, `tv_Right`, that `initTitleBar` looks up and then sets to `View.GONE`. The screen already has a natural place for a small control that currently does nothing.

I want to use that spot as the toggle rather than add a new view. This class is shared by the login-password and payment-password screens, and both only call `setTitle` after `super.onCreate`. A control owned by the base class gives both screens the feature at once without touching the layout. An icon inside each field would need layout work and three separate states. Revealing one field at a time doesn't fit how people check a password against its confirmation anyway. One toggle that flips all three together is simpler and matches what `hide()` and `show()` already do, since each of them acts on all three fields.

Before `show()` can be wired up, it needs a fix. It passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without `TYPE_CLASS_TEXT`. A variation with no class bits leaves the class as the null class, which makes the keyboard unreliable. It also breaks the pairing with `hide()`, which does include the text class. I am adding `InputType.TYPE_CLASS_TEXT |` to each of the three calls in `show()`, so that showing and hiding differ only in the variation. The doc comment on `show()` gets a sentence saying the text class is kept.

State goes into a new field, `passwordVisible`, declared next to `tv_ensure` and starting at false to match the masked start. `hide()` sets it to false and `show()` sets it to true, so the field always follows whichever method ran last. A private `togglePasswordVisible()` calls one or the other based on the field. The click listener that `initTitleBar` now sets on `tv_Right` calls that method. `initTitleBar` makes `tv_Right` visible instead of `GONE`.

The toggle's label is set by a small `updateToggleText()`. It writes "显示" while the fields are masked and "隐藏" while they are shown, using the class's own `setText(TextView, String)` helper. Both `hide()` and `show()` call it at the end. Because `onCreate` runs `initTitleBar()` before `hide()`, the label is already correct on first display, and `initTitleBar` does not need its own `setText`. The ordering rule in the class header, that lookups happen before `hide` touches anything, still holds: `hide()` now also touches `tv_Right`, which is looked up in `initTitleBar` just before it.

Calling `setInputType` on an `EditText` that already has text tends to move the cursor back to the start. Someone who reveals a password to check it and then keeps typing would be inserting at the front. A private `keepCursorAtEnd()` calls `setSelection(getText().length())` on each of the three fields, and both `hide()` and `show()` call it. This runs on the masked start in `onCreate` too. There the fields are empty, so it selects position 0, which is harmless.

The button logic is the other thing to check. The enable state comes from `flag`, which only the three `TextWatcher`s change through `onTextChanged`. Switching the input type does not change the text, so the watchers probably do not fire. Even if they did, they would see the same non-empty or empty text and set the same bits. So toggling visibility cannot enable or disable `tv_ensure`. Neither `doAlter()` nor the trimmed getters change, so `AlterPasswordActivity` and `AlterPayPasswordActivity` still read exactly the strings they read today.

Some screen might not want passwords revealed, so I am adding a public `setPasswordToggleVisible(boolean)` next to `setTitle`. It sets `tv_Right` to `VISIBLE` or `GONE`. A subclass can call it after `super.onCreate`, just as the two existing subclasses call `setTitle`. Hiding the toggle does not re-mask the fields; its comment says they keep their current state. A subclass that wants both can hide the toggle right after creation, while the fields are still masked. I am also adding a public `isPasswordVisible()` next to the password getters, so a subclass can check the state, for example before showing its own hint.

The visible difference for callers is that `tv_Right` now shows by default on both subclass screens. That is the feature being requested rather than a side effect. Both subclasses also keep their titles, because `setTitle` still writes only `tv_Title`.

Take an example: the user types "abc123" into the new-password field and "abc12" into the confirm field. With the present lines, both fields show six and five dots, and the only way to find the mismatch is to submit and rely on whatever check `doAlter` runs. With the new lines, one tap on "显示" runs `show()`. All three fields then render their characters in the visible-password variation with the text class kept, the label reads "隐藏", each cursor sits after the last character, and `passwordVisible` is true. A second tap runs `hide()`, which masks the fields again, sets the label back to "显示" and clears the field. In both states, `flag` and the button's enabled state are exactly what the typed text made them.

The class header describes the screen as three masked fields. That is still true at start-up, but I am adding a sentence saying that the title bar's right-hand text toggles all three fields between masked and shown. `hide()`'s doc comment also gains a note that the toggle calls it too, so that comment no longer implies that only `onCreate` calls it.

A test should pin down several things. A fresh screen has masked input types, `isPasswordVisible()` false and the label "显示". One click on `tv_Right` gives the visible-password variation together with `TYPE_CLASS_TEXT` on all three fields, the label "隐藏" and the selection at the end of each field's text. A second click restores the masked types. Filling all three fields and then toggling twice leaves `tv_ensure` enabled the whole time. `setPasswordToggleVisible(false)` makes `tv_Right` `GONE` without changing any field's input type.

@@ -4,7 +4,8 @@
  * which the button calls, and read the entries through the trimmed getters. onCreate must set the
  * layout before initView and initTitleBar look up views, and those lookups must happen before hide
  * and the text listeners touch the fields. Each field's watcher sets or clears its own bit in flag
- * and then calls checkRegister, which enables the button when no bit is set.
+ * and then calls checkRegister, which enables the button when no bit is set. The title bar's
+ * right-hand text toggles all three fields between masked and shown.
  */
 package com.calmeria.employee.base;
 
@@ -38,6 +39,10 @@
     private EditText et_new_password;
     private EditText et_ensure_password;
     private Button tv_ensure;
+    /**
+     * Whether the three fields currently show their characters; the title-bar toggle flips it.
+     */
+    private boolean passwordVisible = false;
 
 
     @Override
@@ -75,7 +80,13 @@
         tv_back = (ImageView) findViewById(R.id.iv_back);
         tv_Title = (TextView) findViewById(R.id.tv_bar_title);
         tv_Right = (TextView) findViewById(R.id.tv_bar_right);
-        tv_Right.setVisibility(View.GONE);
+        tv_Right.setVisibility(View.VISIBLE);
+        tv_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +103,15 @@
      */
     public void setTitle(String title) {
         setText(tv_Title, title);
+    }
+
+    /**
+     * 设置是否显示密码切换按钮
+     *
+     * @param visible false hides the title-bar toggle; the fields keep their current state
+     */
+    public void setPasswordToggleVisible(boolean visible) {
+        tv_Right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +149,15 @@
     }
 
     /**
-     * Called from onCreate so all three fields start masked as text passwords.
+     * @return true while the three fields show their characters
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Called from onCreate so all three fields start masked as text passwords; the toggle also
+     * calls it to mask them again.
      */
     private void hide() {
         et_current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
@@ -138,18 +166,52 @@
                 .TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
         et_ensure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_PASSWORD);/*隐藏密码*/
-    }
-
-    /**
-     * Sets the visible-password variation on each field so the typed characters are shown.
+        passwordVisible = false;
+        keepCursorAtEnd();
+        updateToggleText();
+    }
+
+    /**
+     * Sets the visible-password variation on each field so the typed characters are shown; the
+     * text class is kept so the keyboard stays a normal text keyboard.
      */
     private void show() {
-        et_current_password.setInputType(InputType
+        et_current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-        et_new_password.setInputType(InputType
+        et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-        et_ensure_password.setInputType(InputType
+        et_ensure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);/*显示密码*/
+        passwordVisible = true;
+        keepCursorAtEnd();
+        updateToggleText();
+    }
+
+    /**
+     * Switches all three fields between masked and shown.
+     */
+    private void togglePasswordVisible() {
+        if (passwordVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Changing the input type may move the cursor to the start, so put it back after the text.
+     */
+    private void keepCursorAtEnd() {
+        et_current_password.setSelection(et_current_password.getText().length());
+        et_new_password.setSelection(et_new_password.getText().length());
+        et_ensure_password.setSelection(et_ensure_password.getText().length());
+    }
+
+    /**
+     * The toggle names the action a tap performs: 显示 while masked, 隐藏 while shown.
+     */
+    private void updateToggleText() {
+        setText(tv_Right, passwordVisible ? "隐藏" : "显示");
     }
 
     /**
